When a person's display name, status or directory info changes from two threads at nearly the same time, listeners can hear the changes in the wrong order and keep showing a state the person has already left. The same happens to later listeners when an earlier one changes the person again from its callback.

Listeners should hear changes in the order they were made, still without the person's lock held. It is acceptable that a setter returns before its change is heard while another notification is running. One failing listener must not hold back waiting notifications; its exception still surfaces afterwards, in the thread delivering them.

The three setters all work the same way: they change the field inside a synchronized block, leave the block, and then call support.firePropertyChange. Leaving the lock first is deliberate, and the comment in setDisplayName says why: listeners may call back into the person without holding its lock. The price is a gap between making a change and telling it. Nothing ties the order in which threads pass through the block to the order in which they reach the firing lines, so a thread can be paused in that gap while a later change is made and announced.

Take a person who is offline with an empty message. Thread one calls setStatus(STATUS_ACTIVE, "in"), and thread two then calls setStatus(STATUS_OFFLINE, ""). Both pass the block in that order, so the stored state ends as offline. If thread one pauses before firing, listeners first hear active to offline and "in" to "", and then offline to active and "" to "in". A listener that trusts the new value in the event now shows an active person with a stale message, while getStatus answers offline.

That wrong picture does not heal quickly. Setting the same status again sends no event, because the old and new values are equal, so a repeated offline leaves the listener where it is. The people service also compares the incoming status and message with the stored ones before it calls setStatus, so a repeat probably never even gets that far. The stale display stays until the person's status really changes.

There is a single-threaded form of the same fault. Suppose the display name is "u1", two listeners are registered, and the first reacts to the name "Desk" by calling setDisplayName("Desk 2"). Today the nested call fires at once, so the second listener hears "Desk" to "Desk 2" and only afterwards "u1" to "Desk". It ends up with "Desk", although getDisplayName gives "Desk 2". A cure that only looks at threads would miss this case.

The simplest idea is to fire while still inside the synchronized block. I reject it because it breaks the promise that listener code never runs under the lock, and a listener that waits for another thread which needs this person would deadlock. A second lock held around change and firing has the same weakness under another name, and since Java locks are reentrant it would not help the nested case either. Dropping events that look outdated would hide real transitions from listeners that follow each one.

So I record the event in the same synchronized block that makes the change, in a first-in, first-out list called pending, and deliver from that list after the lock is released. The list order is then the order of the changes by construction, and each event's old value is the previous event's new value for the same property, except for "directoryInfo", whose old value stays null on purpose. A flag, telling, lets only one event be out at a time. A thread or a nested call that finds it set simply returns, and whoever is delivering picks up its event on the next turn of the loop.

With that, the first example always gives offline to active, "" to "in", active to offline, "in" to "", whichever thread does the telling. The second gives both listeners "u1" to "Desk" and then "Desk" to "Desk 2". No event can be stranded by the early return: the flag is cleared under the lock and the loop asks for the next event afterwards, so an event added while the flag was set is found either by that loop or by another thread that has taken over.

Callers can notice some things. A setter called while another notification is running returns before its own events are heard, and they may arrive on the other thread. A listener that changes the person gets the follow-up event after its callback, not inside it, so a callback that blocks waiting for such an event would wait forever; whether any listener does that still has to be checked. When nothing else is being told, the setter still delivers its events before returning.

Exceptions need care, because the waiting events may belong to somebody else's change. If a listener throws a RuntimeException, the loop keeps the first one, delivers the rest, and throws it at the end. Today a throw on the status event means that "statusText" is never fired, and now it is. The flag is cleared in a finally block, so even an Error cannot silence the person for good; in that case the events still waiting go out with the next change.

I build PropertyChangeEvent objects and pass them to the same PropertyChangeSupport, which still skips equal non-null values, so an unchanged status stays silent and a null directory info still fires. Tests should pin down the nested case with two listeners, since it needs no threads, then a change from a second thread while a listener is held on a latch, and finally a throwing listener followed by a normal change. The latch test should also check that the second setter returns without waiting.

@@ -2,7 +2,8 @@
  * Holds one community member: a fixed contact and community id, plus display name, status and
  * status message, directory info, capabilities, location and free-form keyed data. Mutable fields
  * are changed under the object's lock, and PropertyChangeSupport notifies listeners after the lock
- * is released, so listener code never runs while the lock is held. Every status change fires two
+ * is released, so listener code never runs while the lock is held. Events go out one at a time, in
+ * the order of the changes, whichever thread made them. Every status change fires two
  * events: one for the status number and one for "statusText". Identity for equals and hashCode
  * rests only on the contact and community ids.
  */
@@ -17,9 +18,11 @@
 import com.ibm.collaboration.realtime.people.strings.Messages;
 import com.ibm.collaboration.realtime.ui.util.ImageCache;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
@@ -37,6 +40,12 @@
 	 * PropertyChangeSupport skips an event when the old and new values are equal and non-null.
 	 */
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+	/**
+	 * Events of changes already made but not yet told, oldest first; guarded by the object's lock.
+	 */
+	private final LinkedList<PropertyChangeEvent> pending = new LinkedList<PropertyChangeEvent>();
+	/** True while an event is with the listeners; guarded by the object's lock. */
+	private boolean telling;
 	/**
 	 * Keyed values attached by other code; every access to it synchronizes on this.
 	 */
@@ -95,14 +104,13 @@
 	}
 
 	public void setDisplayName(String name) {
-		String old;
 		synchronized (this) {
-			old = displayName;
+			pending.add(new PropertyChangeEvent(this, PROP_DISPLAY_NAME, displayName, name));
 			displayName = name;
 		}
 		// Fired after leaving the synchronized block, so listeners may call back into this person
 		// without holding its lock.
-		support.firePropertyChange(PROP_DISPLAY_NAME, old, name);
+		tellPending();
 	}
 
 	public synchronized int getStatus() {
@@ -114,22 +122,19 @@
 	}
 
 	public void setStatus(int newStatus, String message) {
-		int old;
-		String oldMessage;
 		// A null message is stored as "", so getStatusMessage never returns null and getHoverText
 		// can call length() on it.
 		String newMessage = message == null ? "" : message; //$NON-NLS-1$
 		synchronized (this) {
-			old = status;
-			oldMessage = statusMessage;
+			// Status is fired as boxed integers, so setting the same status again sends no event,
+			// while a changed message still fires "statusText".
+			pending.add(new PropertyChangeEvent(this, PROP_STATUS, status, newStatus));
+			// the status message's own change, as the web API's and the pages' status listeners read it
+			pending.add(new PropertyChangeEvent(this, "statusText", statusMessage, newMessage)); //$NON-NLS-1$
 			status = newStatus;
 			statusMessage = newMessage;
 		}
-		// Status is fired as boxed integers, so setting the same status again sends no event,
-		// while a changed message still fires "statusText".
-		support.firePropertyChange(PROP_STATUS, old, newStatus);
-		// the status message's own change, as the web API's and the pages' status listeners read it
-		support.firePropertyChange("statusText", oldMessage, newMessage); //$NON-NLS-1$
+		tellPending();
 	}
 
 	public String getStatusText() {
@@ -188,9 +193,45 @@
 	public void setDirectoryInfo(DirectoryInfo info) {
 		synchronized (this) {
 			directoryInfo = info;
-		}
-		// The old value is always null, so the event fires on every call, even when info is null.
-		support.firePropertyChange("directoryInfo", null, info); //$NON-NLS-1$
+			// The old value is always null, so the event fires on every call, even when info is null.
+			pending.add(new PropertyChangeEvent(this, "directoryInfo", null, info)); //$NON-NLS-1$
+		}
+		tellPending();
+	}
+
+	/**
+	 * Tells the pending events in order, without holding the lock. While an event is being told, a
+	 * change by another thread or by a listener returns at once and leaves its events to this loop.
+	 */
+	private void tellPending() {
+		RuntimeException failure = null;
+		PropertyChangeEvent event;
+		while ((event = nextPending()) != null) {
+			try {
+				support.firePropertyChange(event);
+			} catch (RuntimeException e) {
+				// The events still waiting may be of other threads' changes, so they go out first.
+				if (failure == null) {
+					failure = e;
+				}
+			} finally {
+				synchronized (this) {
+					telling = false;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The next event to tell, or null when none waits or one is still being told. */
+	private synchronized PropertyChangeEvent nextPending() {
+		if (telling || pending.isEmpty()) {
+			return null;
+		}
+		telling = true;
+		return pending.removeFirst();
 	}
 
 	public LocationInfo getLocationInfo() {
